The route indices in the navigation content class are bare numbers. Which screen 3 or 5 stands for can be learned only from a header comment or from how the nav host builder constructs each route. The four-argument entry point also repeats the same cast-and-forward block five times, although only the bottom sheet behaves differently. That makes it hard to see what is special, and easy to let the copies drift. I want the indices named and the entry point reduced to the one real distinction. Every route, including unknown indices, must keep showing exactly the screen it shows today.

Two methods carry this class. invokeContent switches on routeIndex. Cases 0, 1, 3 and 4 call the home, feed, profile and dashboard screens, and the default case calls scrollableContent. The entry point k switches on this.routeIndex too, but five of its six arms are textually the same apart from numbered variable names. Each casts receiver to s0.AnimatedContentScope, entry to m7.NavBackStackEntry and composerArg to Composer, calls intValue on changedArg, forwards to invokeContent and returns unit. Only case 2, the bottom sheet, does something else. It casts the receiver to d1.ColumnScope, reads the "arg" string from the entry's bundle, falls back to the missing_argument resource between c0 and u(false), and calls sheetContent with NavAction indices 4 and 5.

So the switch in k makes one real distinction, bottom sheet or not, and spells it out as six arms. A reader has to compare five blocks line by line to be sure they really match. Anyone who later changes how arguments are cast or checked has to repeat the change in five places, and missing one would silently split the routes.

The numbers themselves are the second weakness. NavHostBuilder builds each route with a literal 0 through 5, and nothing in this class names those values except the header comment. The case labels in invokeContent, and the "case 2" in k, only make sense once you remember the mapping. The comment above the default in invokeContent has to say "Index 5 lands here" in prose because the code cannot.

I will add public static final int constants for the six indices: ROUTE_HOME, ROUTE_FEED, ROUTE_BOTTOM_SHEET, ROUTE_PROFILE, ROUTE_DASHBOARD and ROUTE_SCROLLABLE, with the values 0 to 5 that NavHostBuilder already passes. They are compile-time constants, so they can be used as case labels. The builder keeps its literals and still compiles and behaves the same. Moving it to the names is a later, separate step for that file.

In invokeContent the labels become the constants. I will also add an explicit case ROUTE_SCROLLABLE just above default, sharing its body. That documents which route the fallback arm really serves while keeping the fallback for any other index. The comment above it needs rewording, since it now has to describe the named constant and the catch-all together, and to refer to ROUTE_BOTTOM_SHEET instead of the number 2.

In k the switch shrinks to two arms. case ROUTE_BOTTOM_SHEET keeps the current inline bottom-sheet body unchanged, with its existing comment about the ColumnScope receiver and the route argument. A single default arm performs the cast-and-forward once. I will give its locals the plain names contentScope, deepLinkRequest and composer. These do not clash with the bottom-sheet arm's locals in the shared switch scope, which are bottomSheetScope, deepLinkRequest3, composer3, bundle, string and composerImpl. A short comment on the default arm lists which named routes reach it, so a reader does not need the old five-way repetition to see that all of them forward.

I considered some other approaches. The first was moving the bottom-sheet body into its own method so that k became a pure dispatcher. That would relocate a dozen lines without making anything clearer, because the body already sits in exactly one arm. It would also separate it from the comment explaining why it is inline, so I keep it where it is.

The second was replacing the int with an enum. That would change the constructor signature that NavHostBuilder depends on. It is also out of step with a class whose whole shape is an int-indexed Lambda, so named int constants are the compatible choice.

The third was a table of per-route lambdas. That would add allocations and an indirection in a composable path for no gain over a switch.

I also decided not to start rejecting out-of-range indices in the constructor. Today an unknown index such as 7 or -1 ends up in both defaults and shows the scrollable screen. Throwing instead would change what callers get, and nothing asks for that.

The order of failures has to stay the same, because a wrong receiver type should still fail the same way. In every current forwarding arm the receiver is cast first, then the entry, then the composer, and the changed value is unboxed last. The new default arm keeps exactly that sequence. A route configured with the wrong receiver therefore still throws ClassCastException at the first cast. Nothing new can run before the casts, since the arm does nothing beyond them and the call.

Take routeIndex 3 with a proper AnimatedContentScope, back stack entry and composer. Today k takes case 3, casts into contentScope3, deepLinkRequest4 and composer4, and calls invokeContent, which takes case 3 and calls profileContent(navController, composer, 8). Afterwards k takes default and casts into contentScope, deepLinkRequest and composer. invokeContent then matches case ROUTE_PROFILE, whose value is 3, and makes the same profileContent call with the same arguments.

For routeIndex 2 with a bundle that has no "arg" key, both versions enter the bottom-sheet arm. Both get null from getString, substitute the missing_argument text and build NavActions 4 and 5. For routeIndex 7, both versions go to default in k and default in invokeContent, which is scrollableContent(navController, composer, 8).

The header comment describes k as forwarding every index except 2 and gives the mapping only in prose. It should now point to the ROUTE_ constants as the names for that mapping and say that k casts once and forwards everything but the bottom sheet. The javadoc on invokeContent stays accurate as written. The arity comment in the constructor is untouched.

A test should pin down a few things. Each constant must equal the literal the builder uses. Each of the indices 0 through 5 must reach the same screen as before, with NavAction indices 1 and 2 for home, 3 for feed, and 4 and 5 for the sheet. An index outside the range, such as 6 or -1, must still render the scrollable screen. A ColumnScope receiver passed to a non-sheet route must still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each navigation route as a four-argument function whose behavior is
- * fixed by routeIndex, using the indices NavHostBuilder assigns: 0 HOME, 1 FEED, 2 the bottom
- * sheet, 3 profile, 4 dashboard, 5 scrollable. The entry point k casts its arguments and, for
- * every index except 2, forwards to invokeContent, which calls the matching screen from
- * ComposableSetA or ComposableSetC. Navigation callbacks reach screens as NavAction objects built
- * on the same navController, each with its own index.
+ * fixed by routeIndex, using the indices NavHostBuilder assigns and that the ROUTE_ constants
+ * below name: 0 HOME, 1 FEED, 2 the bottom sheet, 3 profile, 4 dashboard, 5 scrollable. The
+ * entry point k runs the bottom sheet inline and, for every other index, casts its arguments once
+ * and forwards to invokeContent, which calls the matching screen from ComposableSetA or
+ * ComposableSetC. Navigation callbacks reach screens as NavAction objects built on the same
+ * navController, each with its own index.
  */
 package app.ui7;
 
@@ -18,6 +19,19 @@
 import l2.Composer;
 
 public final class NavRouteContent extends kotlin.jvm.internal.Lambda<Object> implements wo.f_2 {
+    /** Index NavHostBuilder gives the HOME route. */
+    public static final int ROUTE_HOME = 0;
+    /** Index NavHostBuilder gives the FEED route. */
+    public static final int ROUTE_FEED = 1;
+    /** Index of the bottom sheet, the only route whose receiver is a d1.ColumnScope. */
+    public static final int ROUTE_BOTTOM_SHEET = 2;
+    /** Index NavHostBuilder gives the profile route. */
+    public static final int ROUTE_PROFILE = 3;
+    /** Index NavHostBuilder gives the dashboard route. */
+    public static final int ROUTE_DASHBOARD = 4;
+    /** Index of the scrollable route; any index without its own case shows this screen too. */
+    public static final int ROUTE_SCROLLABLE = 5;
+
     public final int routeIndex;
     public final m7.NavHostController navController;
 
@@ -38,7 +52,7 @@
         m7.NavHostController navController = this.navController;
         switch (routeIndex) {
 
-            case 0:
+            case ROUTE_HOME:
                 vm.a_2.C0(contentScope, "$this$composable");
                 vm.a_2.C0(deepLinkRequest, "it");
                 // HOME gets two callbacks, NavAction indices 1 and 2, while FEED below gets only
@@ -46,27 +60,29 @@
                 ComposableSetA.homeContent(new NavAction(navController, 1), new NavAction(navController, 2), composer, 0);
                 return;
 
-            case 1:
+            case ROUTE_FEED:
                 vm.a_2.C0(contentScope, "$this$composable");
                 vm.a_2.C0(deepLinkRequest, "it");
                 ComposableSetA.feedContent(new NavAction(navController, 3), composer, 0);
                 return;
 
-            case 3:
+            case ROUTE_PROFILE:
                 vm.a_2.C0(contentScope, "$this$composable");
                 vm.a_2.C0(deepLinkRequest, "it");
                 ComposableSetC.profileContent(navController, composer, 8);
                 return;
 
 
-            case 4:
+            case ROUTE_DASHBOARD:
                 vm.a_2.C0(contentScope, "$this$composable");
                 vm.a_2.C0(deepLinkRequest, "it");
                 ComposableSetC.dashboardContent(navController, null, composer, 8, 2);
                 return;
 
-            // Index 5 lands here; index 2 would too if invokeContent were called with it, but k
-            // handles 2 itself and never forwards it.
+            // ROUTE_SCROLLABLE lands here, as does any index without its own case;
+            // ROUTE_BOTTOM_SHEET would too if invokeContent were called with it, but k handles it
+            // itself and never forwards it.
+            case ROUTE_SCROLLABLE:
             default:
                 vm.a_2.C0(contentScope, "$this$composable");
                 vm.a_2.C0(deepLinkRequest, "it");
@@ -81,25 +97,9 @@
         Object controller = this.navController;
         switch (this.routeIndex) {
 
-            case 0:
-                s0.AnimatedContentScope contentScope = (s0.AnimatedContentScope) receiver;
-                m7.NavBackStackEntry deepLinkRequest = (m7.NavBackStackEntry) entry;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                invokeContent(contentScope, deepLinkRequest, composer);
-                return unit;
-
-            case 1:
-                s0.AnimatedContentScope contentScope2 = (s0.AnimatedContentScope) receiver;
-                m7.NavBackStackEntry deepLinkRequest2 = (m7.NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                invokeContent(contentScope2, deepLinkRequest2, composer2);
-                return unit;
-
             // The bottom sheet runs inline because its receiver is a d1.ColumnScope rather than an
             // AnimatedContentScope and it must read the route argument.
-            case 2:
+            case ROUTE_BOTTOM_SHEET:
                 d1.ColumnScope bottomSheetScope = (d1.ColumnScope) receiver;
                 m7.NavBackStackEntry deepLinkRequest3 = (m7.NavBackStackEntry) entry;
                 Composer composer3 = (Composer) composerArg;
@@ -124,28 +124,15 @@
                 ComposableSetA.sheetContent(new NavAction((m7.NavHostController) controller, 4), new NavAction((m7.NavHostController) controller, 5), string, composerImpl, 0);
                 return unit;
 
-            case 3:
-                s0.AnimatedContentScope contentScope3 = (s0.AnimatedContentScope) receiver;
-                m7.NavBackStackEntry deepLinkRequest4 = (m7.NavBackStackEntry) entry;
-                Composer composer4 = (Composer) composerArg;
+            // Every other index, ROUTE_HOME, ROUTE_FEED, ROUTE_PROFILE, ROUTE_DASHBOARD and
+            // ROUTE_SCROLLABLE alike, takes an AnimatedContentScope receiver and is forwarded to
+            // invokeContent, which picks the screen.
+            default:
+                s0.AnimatedContentScope contentScope = (s0.AnimatedContentScope) receiver;
+                m7.NavBackStackEntry deepLinkRequest = (m7.NavBackStackEntry) entry;
+                Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                invokeContent(contentScope3, deepLinkRequest4, composer4);
-                return unit;
-
-            case 4:
-                s0.AnimatedContentScope contentScope4 = (s0.AnimatedContentScope) receiver;
-                m7.NavBackStackEntry deepLinkRequest5 = (m7.NavBackStackEntry) entry;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                invokeContent(contentScope4, deepLinkRequest5, composer5);
-                return unit;
-
-            default:
-                s0.AnimatedContentScope contentScope5 = (s0.AnimatedContentScope) receiver;
-                m7.NavBackStackEntry deepLinkRequest6 = (m7.NavBackStackEntry) entry;
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                invokeContent(contentScope5, deepLinkRequest6, composer6);
+                invokeContent(contentScope, deepLinkRequest, composer);
                 return unit;
         }
     }
